Turning a list of elements into descriptors stops at the first element that has no descriptor kind, after descriptors for the earlier entries have already been created and filled. The error says only that an element is not supported, and a primitive value whose type has no matching descriptor fails with an index error instead. A list holding unsupported elements should be refused before any descriptor is created, with one error that describes every offending entry and lets callers read their positions. Single elements should be refused with an equally clear IllegalArgumentException. Supported elements and null entries must convert as they do today.

The list form of create walks its input and calls the single-element create for each entry. That call does two things at once: it finds the descriptor classifier for the element, then instantiates it and stores the element through setValue. Finding the classifier is the step that can refuse an element, and because it is interleaved with instantiation, a refusal at entry five comes after four descriptors have been built and filled. The caller never receives them, since the exception discards the result list.

These are not plain throwaway objects. They come from createInstance on a model classifier, so they probably leave a trace in the runtime model and not only on the Java heap. I would need to look at createInstance to say how much stays behind, but a conversion that fails should not create anything it cannot hand over. That alone justifies separating the question of whether every entry can be converted from the act of converting it.

The second weakness is what the caller learns. The visitElement fallback throws IllegalArgumentException with the fixed text "Element not supported". It names neither the element nor its place in the list, and it can only ever speak about the first bad entry. Someone with three unsupported entries finds them one attempt at a time.

The third is the primitive branch. It builds a name from the unqualified classifier name plus "Descriptor", looks that name up among the package members and takes index 0 without checking that anything is found. The comment there admits that such a descriptor has to exist. When it does not, the lookup presumably gives an empty list and get(0) raises an index error, which says nothing about a missing descriptor and is not the exception type the fallback uses for the same situation.

All three share a cause: there is no way to ask for a classifier and be told calmly that there is none. So I move the visitor into a private findClassifier that returns null in both unsupported cases, the fallback and the missing primitive descriptor. The public getClassifier keeps its signature and stays the strict form: it calls findClassifier and throws IllegalArgumentException when the answer is null. Command relies on getClassifier returning something it can call conformsTo on, so it must never start returning null, and it does not.

An obvious alternative is to leave the visitor throwing and catch the exception per entry in the list form. I reject that because it would need to catch the index error too, and a broad catch around accept could swallow a genuine fault from a visit method and report it as an unsupported element. Calling getClassifier for the whole list first and then the old loop would avoid the abandoned descriptors, but it would still stop at the first bad entry and would resolve every classifier twice.

The list form therefore works in two passes. The first, resolveClassifiers, goes through all entries, records a classifier for each and notes every position where none is found. If any are noted it throws, and at that point createInstance has not been called. The second pass walks the elements again alongside an iterator over the recorded classifiers and builds each descriptor through a small shared helper, instantiate, which the single-element create uses as well. The cast, createInstance and setValue sequence stays in one place.

Null entries need care, because null now has two meanings. A null element is legitimate and becomes a null descriptor, while a null classifier for a real element is a refusal. The first pass tests the element itself before treating a null classifier as a rejection, and it still stores a null placeholder so the two sequences stay aligned. The second pass calls next for every entry, null or not, for the same reason. Order and size of the result are kept, and an empty list gives an empty result.

For the failure itself I want something code can use as well as text a person can read. GUIBufferComponent passes its elements straight to the list form, and a screen like that could reasonably want to mark the offending entries; parsing numbers out of a message would be a poor way to do it. So the list form throws a nested exception type with getPositions, holding zero-based positions in ascending order as an unmodifiable list. It extends IllegalArgumentException, so any handler that catches that type keeps working. I store positions and not the elements, because an exception is serializable and nothing here tells me that elements are.

The wording comes from one describe helper shared by the single and list paths. For an ordinary element it gives the Java class name, which is always available and does not depend on what toString does in the model classes. For a primitive value it gives the descriptor name that was looked up in vain, since that is what a maintainer has to supply. The rule for building that name moves into its own helper, so the lookup and the message cannot disagree about the convention.

Take a list holding a class, an element of some unsupported type and a property. Under the present lines, entry 0 yields a filled ClassDescriptor, entry 1 throws "Element not supported", and the descriptor is lost. Under the new lines the first pass records a classifier for entries 0 and 2, rejects position 1, and throws a message starting "Elements not supported: position 1, " followed by the Java class name. getPositions returns a list containing only 1, and no descriptor is created.

Take next a single primitive value whose unqualified classifier name is "Real", in a package with no member called "RealDescriptor". Today the name is built, the lookup finds nothing and get(0) fails on the index. Afterwards findClassifier returns null and getClassifier throws IllegalArgumentException with "Element not supported: primitive value without a RealDescriptor". If the member does exist, the first match is returned as before.

The guarantee has a limit that I want to be honest about: it covers elements for which no classifier exists. If createInstance or setValue itself throws for a supported element halfway through the second pass, the earlier descriptors are still abandoned. MElementDescriptor, for instance, checks canAccept, but an element whose classifier comes from its own visit method should probably pass that check. Undoing instances would need deletion support from the runtime, which is a different matter. The comments on getClassifier, the primitive branch and the list form all have to follow the new behaviour, as does the overview at the top.

Tests should pin down a mixed list with two unsupported entries, checking both positions, both descriptions and that no descriptor instance appears in the runtime. They should also cover a null entry placed before an unsupported one, so that positions count nulls, and a supported list with a null in the middle, so that each element lands in the descriptor of its own kind. For single elements, a primitive value without a descriptor should give IllegalArgumentException naming the missing descriptor, and one with a descriptor should still resolve to it.

@@ -4,11 +4,14 @@
  * getClassifier to choose a descriptor classifier for the element's kind. It instantiates that
  * classifier and lets the subclass store the element through setValue. getKind goes the other way,
  * from a descriptor classifier to the Java interface its instances accept, and the two list
- * helpers convert whole lists in either direction.
+ * helpers convert whole lists in either direction. Creating from a list settles the classifier of
+ * every entry first, so a list with unsupported elements is refused before any descriptor exists.
  */
 package rs.sol.zaldato.server.builtindomains.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rs.sol.zaldato.modelreader.Repository;
@@ -38,6 +41,28 @@
         }
     }
 
+    /**
+     * Refusal of a whole list by create(List). The message describes every entry that has no
+     * descriptor classifier, and getPositions tells callers which entries those are.
+     */
+    public static final class UnsupportedElementsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Integer> positions;
+
+        private UnsupportedElementsException(String message, List<Integer> positions) {
+            super(message);
+            this.positions = Collections.unmodifiableList(new ArrayList<Integer>(positions));
+        }
+
+        /**
+         * Zero-based positions in the list that was passed to create, in ascending order.
+         */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+    }
+
     /* TYPE INFORMATION */
     public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::BuiltInDomains::Common::ElementDescriptor";
 
@@ -89,17 +114,36 @@
             return null;
         }
 
-        ElementDescriptor result = (ElementDescriptor) getClassifier(el).createInstance();
+        return instantiate(getClassifier(el), el);
+    }
+
+    /**
+     * Builds a descriptor of the given classifier and stores the element in it.
+     */
+    private static ElementDescriptor instantiate(IClass classifier, IElement el) {
+        ElementDescriptor result = (ElementDescriptor) classifier.createInstance();
         result.setValue(el);
         return result;
     }
 
     /**
+     * Gives the descriptor classifier for the element's kind. When there is none, throws
+     * IllegalArgumentException with a description of the element.
+     */
+    public static IClass getClassifier(IElement el) {
+        IClass classifier = findClassifier(el);
+        if (classifier == null) {
+            throw new IllegalArgumentException("Element not supported: " + describe(el));
+        }
+        return classifier;
+    }
+
+    /**
      * The element's accept picks which visit method runs; each override names a descriptor
-     * classifier, and anything that reaches the visitElement fallback is rejected with
-     * IllegalArgumentException.
-     */
-    public static IClass getClassifier(IElement el) {
+     * classifier. An element that reaches the visitElement fallback, or a primitive value whose
+     * type has no descriptor, gives null.
+     */
+    private static IClass findClassifier(IElement el) {
         return el.accept(new VisitorWithResultAdapter<IClass>() {
             @Override
             public IClass visitClass(IClass cls) {
@@ -135,15 +179,16 @@
             public IClass visitPrimitiveTypeInstance(IPrimitiveTypeInstance instance) {
                 // Primitive values are matched by naming convention. An instance whose
                 // classifier's unqualified name is "Integer" looks up "IntegerDescriptor" among
-                // the members of this class's package and takes the first match, so a descriptor
-                // with that name has to exist there.
-                String name = instance.getClassifierUQName() + "Descriptor";
-                return (IClass) CLASSIFIER.getPackage().getMembers(name).get(0);
+                // the members of this class's package and takes the first match. Without a
+                // descriptor of that name the value counts as unsupported.
+                String name = primitiveDescriptorName(instance);
+                List<?> members = CLASSIFIER.getPackage().getMembers(name);
+                return members.isEmpty() ? null : (IClass) members.get(0);
             }
 
             @Override
             public IClass visitElement(IElement el) {
-                throw new IllegalArgumentException("Element not supported");
+                return null;
             }
         });
     }
@@ -198,16 +243,62 @@
     }
 
     /**
-     * Converts each element with create(IElement), keeping order and size; a null entry becomes a
-     * null descriptor.
+     * Converts each element as create(IElement) does, keeping order and size; a null entry becomes
+     * a null descriptor. If any element is unsupported, throws UnsupportedElementsException for
+     * all such elements together, before the first descriptor is created.
      */
     public static List<ElementDescriptor> create(List<? extends IElement> elements) {
+        Iterator<IClass> classifiers = resolveClassifiers(elements).iterator();
         List<ElementDescriptor> result = new ArrayList<>();
 
         for (IElement el : elements) {
-            result.add(create(el));
+            IClass classifier = classifiers.next();
+            result.add(el == null ? null : instantiate(classifier, el));
         }
         return result;
+    }
+
+    /**
+     * Finds the descriptor classifier of every entry without creating anything. The result has
+     * one item per entry, with null standing for a null entry.
+     */
+    private static List<IClass> resolveClassifiers(List<? extends IElement> elements) {
+        List<IClass> classifiers = new ArrayList<>();
+        List<Integer> rejected = new ArrayList<>();
+        StringBuilder descriptions = new StringBuilder();
+
+        for (IElement el : elements) {
+            IClass classifier = el == null ? null : findClassifier(el);
+            if (el != null && classifier == null) {
+                int position = classifiers.size();
+                if (!rejected.isEmpty()) {
+                    descriptions.append("; ");
+                }
+                descriptions.append("position ").append(position).append(", ").append(describe(el));
+                rejected.add(position);
+            }
+            classifiers.add(classifier);
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new UnsupportedElementsException("Elements not supported: " + descriptions, rejected);
+        }
+        return classifiers;
+    }
+
+    /**
+     * Text for error messages about an unsupported element. For a primitive value it names the
+     * descriptor that was looked up and not found.
+     */
+    private static String describe(IElement el) {
+        if (el instanceof IPrimitiveTypeInstance) {
+            return "primitive value without a " + primitiveDescriptorName((IPrimitiveTypeInstance) el);
+        }
+        return el.getClass().getName();
+    }
+
+    private static String primitiveDescriptorName(IPrimitiveTypeInstance instance) {
+        return instance.getClassifierUQName() + "Descriptor";
     }
 
     /**
